Trip termination codes are plain integers, so any code that receives one must know this class by heart to make sense of it. Nothing says whether a value is a listed type at all, and the gaps in the numbering (there is no 6, 9 or 11) make that easy to get wrong. Nothing groups the block of "app process ended" reasons, and nothing says which endings came from the user. Every caller ends up with its own copies of these rules. This class should answer those three questions itself, without changing any existing value.

Today the class is a flat list of public static final int codes, each with a one-line javadoc. There is no behaviour at all. One known caller passes DEMTerminationType.OUT_OF_STORAGE_MEMORY straight into setWindow as a raw int. That is typical of how these codes travel: as bare integers that get stored, forwarded and compared. Once a value has left the place where it was created, the receiver has nothing to interpret it against except this list.

Three questions come up whenever a termination code has to be acted on. Is it one of the codes defined here? Does it belong to the family of "App process ended during the Trip" reasons? Was the trip ended on purpose by the user? None of these can be answered from the list without reading it by eye. The numbering makes that error-prone. The positive codes skip 6, 9 and 11. TRIP_STOPPED_BY_USER (12) sits after NON_DRIVING_ACTIVITY (14) rather than in numeric order. OUT_OF_STORAGE_MEMORY jumps to 41. A hand-written range check such as "0 to 41" would wrongly accept 6 or 20.

The process-exit family is the one part of the list with real structure. REASON_ANR is -11 and REASON_USER_STOPPED is -25, and every integer between them is taken by a REASON_* constant. So "is this a process exit" is a genuine range test, from -25 up to -11 inclusive. That structure is only implicit now. If someone later adds a -26 or renumbers, nothing in the file signals that the block is meant to stay contiguous.

My plan is to make the class answer the three questions itself. It gets three public static predicates, taking the termination type as an int, next to the constants. It also gets two private constants that name the bounds of the process-exit block, defined in terms of REASON_USER_STOPPED and REASON_ANR rather than as literals. That way the range follows the named codes and does not repeat -25 and -11 a second time. A short comment at the head of the REASON_* block will state that the block is contiguous and that the range check depends on it. The class javadoc will mention that the class now classifies codes as well as listing them.

I considered turning the whole thing into an enum. That would give membership and names for free, but every value is a public int constant, and at least one caller passes it where an int is expected. An enum would break that call and anything that stores or compares the ints, and it might also change what ends up in saved or uploaded trip data. The int constants stay exactly as they are, names and values, and the new methods sit beside them.

For the membership test I use a switch over the listed constants rather than a min/max check, because the positive codes have holes. The process-exit block is handled first with the range test, so the switch only has to enumerate the sixteen non-REASON codes. All the case labels are compile-time constants and their values are distinct: -1, 0, 1, 2, 3, 4, 5, 7, 8, 10, 12, 13, 14, 16, 23 and 41. That means the switch compiles and no label shadows another. UNKNOWN (-1) counts as known. It is a defined value with a meaning, and a caller asking "is this a code we define" should get true for it.

For "user initiated" I include APP_KILLED_BY_USER, TRIP_STOPPED_BY_USER, AIR_PLANE_MOTION_DETECTED_MANUAL, REASON_USER_REQUESTED and REASON_USER_STOPPED. Their javadocs say "by user", "manually stopped", "reported manually", "user requested" or "user stopped". I leave TRIP_SNOOZED out: its description says only that the trip has been snoozed, not who did it, and I do not want to read more into it than the comment states. The method's javadoc will list exactly which codes count, so the choice is explicit rather than hidden.

Some example values. Take -19, which is REASON_LOW_MEMORY. Today a caller holding -19 has to compare it against fifteen separate constants to know it is a process exit. With the change, isProcessExit(-19) is true because -25 <= -19 <= -11, and isKnown(-19) is true through that same range branch. Take 6, which is not a defined code. Today it is indistinguishable from a valid one unless the caller checks every constant. Now isKnown(6) hits the switch default and returns false, and isProcessExit(6) is false because 6 is above -11. At the edges, -11 and -25 are process exits, while -10 and -26 are neither process exits nor known. -1 is known but not a process exit.

For user initiation, isUserInitiated(12) returns true for TRIP_STOPPED_BY_USER. isUserInitiated(-24) returns true for REASON_USER_REQUESTED, even though that code also counts as a process exit. The two categories overlap on purpose: a user-requested process kill is both. isUserInitiated(0), BATTERY_LOW, is false.

Nothing else in the file needs to change. No existing constant's value, name or visibility moves. The call that passes OUT_OF_STORAGE_MEMORY still gets 41 as a compile-time constant. The new bound constants are private, so they add nothing to the public surface beyond the three methods. No import is needed, since everything uses plain Java switch statements and comparisons.

A test should pin down the contiguity assumption. It can loop from -25 to -11 and assert that isProcessExit and isKnown are both true for each value. It should assert isProcessExit is false at -26 and -10. For isKnown, it should cover every public constant and the gaps 6, 9, 11 and 42. For isUserInitiated, it should cover the five listed codes and a few negatives such as TRIP_SNOOZED, BATTERY_LOW and REASON_CRASH. Ideally a test also reflects over the public int fields of the class and asserts isKnown holds for each. Then a constant added later without updating the switch fails loudly instead of silently being reported as unknown.

One maintenance cost comes with this. Any new termination type now has to be added to the isKnown switch, or to the contiguous block if it is a process-exit reason. The comment above the REASON_* block and the reflective test are how I keep that obligation visible.

@@ -1,7 +1,11 @@
 package com.selrator.coreEngine.constants;
 
 /***
- * A listing of Termination reasons for a Trip
+ * A listing of Termination reasons for a Trip.
+ * <p>
+ * Besides the codes themselves, this class offers helpers to tell whether a code is one of the
+ * listed termination types, whether it belongs to the "App process ended during the Trip" family,
+ * and whether the Trip was ended on purpose by the user.
  */
 public class DEMTerminationType {
     /***
@@ -64,6 +68,9 @@
      * The device "Location Service" is not set to a supported "Location Mode"
      */
     public static final int UNSUPPORTED_LOCATION_MODE = 16;
+    // The "App process ended during the Trip" reasons below form one contiguous block of codes,
+    // from REASON_USER_STOPPED up to REASON_ANR. isProcessExit(int) relies on this: keep new
+    // process-exit reasons inside the block and do not reuse its codes for anything else.
     /***
      * App process ended during the Trip: not responding (ANR)
      */
@@ -125,7 +132,81 @@
      */
     public static final int REASON_USER_STOPPED = -25;
     /***
+     * Lowest code of the "App process ended during the Trip" block.
+     */
+    private static final int PROCESS_EXIT_REASON_MIN = REASON_USER_STOPPED;
+    /***
+     * Highest code of the "App process ended during the Trip" block.
+     */
+    private static final int PROCESS_EXIT_REASON_MAX = REASON_ANR;
+    /***
      * This reason is reported when Device's storage memory is "low". In such a condition, the SDK shuts down.
      */
     public static final int OUT_OF_STORAGE_MEMORY = 41;
+
+    /***
+     * Tells whether the given code is one of the termination types listed in this class.
+     * {@link #UNKNOWN} counts as a listed type.
+     *
+     * @param terminationType the termination type reported for a Trip
+     * @return true if the code is listed in this class, false otherwise
+     */
+    public static boolean isKnown(int terminationType) {
+        if (isProcessExit(terminationType)) {
+            return true;
+        }
+        switch (terminationType) {
+            case UNKNOWN:
+            case BATTERY_LOW:
+            case LOCATION_DISABLED:
+            case APP_KILLED_BY_USER:
+            case SPEED_BELOW_MINIMUM:
+            case DISTANCE_BETWEEN_UPDATE_IS_VERY_LONG:
+            case SYSTEM_TIME_CHANGE_INTERRUPT:
+            case LOCATION_INTERRUPT:
+            case TRIP_SNOOZED:
+            case MAX_TRIP_DISTANCE_OR_TIME_REACHED:
+            case AIR_PLANE_MOTION_DETECTED_AUTO:
+            case NON_DRIVING_ACTIVITY:
+            case TRIP_STOPPED_BY_USER:
+            case AIR_PLANE_MOTION_DETECTED_MANUAL:
+            case UNSUPPORTED_LOCATION_MODE:
+            case OUT_OF_STORAGE_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * Tells whether the given code is one of the "App process ended during the Trip" reasons,
+     * from {@link #REASON_USER_STOPPED} up to {@link #REASON_ANR}.
+     *
+     * @param terminationType the termination type reported for a Trip
+     * @return true if the app process ended during the Trip, false otherwise
+     */
+    public static boolean isProcessExit(int terminationType) {
+        return terminationType >= PROCESS_EXIT_REASON_MIN && terminationType <= PROCESS_EXIT_REASON_MAX;
+    }
+
+    /***
+     * Tells whether the Trip was ended on purpose by the user. This is the case for
+     * {@link #APP_KILLED_BY_USER}, {@link #TRIP_STOPPED_BY_USER}, {@link #AIR_PLANE_MOTION_DETECTED_MANUAL},
+     * {@link #REASON_USER_REQUESTED} and {@link #REASON_USER_STOPPED}.
+     *
+     * @param terminationType the termination type reported for a Trip
+     * @return true if the termination was caused by the user, false otherwise
+     */
+    public static boolean isUserInitiated(int terminationType) {
+        switch (terminationType) {
+            case APP_KILLED_BY_USER:
+            case TRIP_STOPPED_BY_USER:
+            case AIR_PLANE_MOTION_DETECTED_MANUAL:
+            case REASON_USER_REQUESTED:
+            case REASON_USER_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
